The team-refusal test repeats the same press, dialog check and dismissal three times, which makes its three cases hard to read. It also checks that the match is still not started only once, after the last refusal, so an early refusal that wrongly started the match would go unnoticed. Each refusal should be checked the same way, in one place, including the not-started flag.

In theMatchRefusesAnIncompleteRepeatedOrForbiddenTeam, each refusal is written out in full. The test clicks R.id.genericbtn, asserts that dialogMessage() equals text(R.string.nonpuoioh), then calls pressDialog(NEGATIVE). The first two blocks are identical. The third differs only in skipping the dismissal, so the final assertion on m.matchiniziato runs with the dialog still open. The three cases (before place, after place, and after m.valoretuapos3 is overwritten) are what the test is about, but they are buried in the repeated lines.

There is also a gap in what gets checked. matchiniziato is read only once, at the end. If the first or second refusal showed the right dialog but flipped the match into a started state, and a later press somehow reset it, the test would still pass. A refusal that opens the dialog and also starts the match is exactly the kind of bug this test should catch.

I will add one static helper beside challenge that does the full refusal check for a single press. It clicks the action button, asserts the nonpuoioh dialog text, asserts that matchiniziato is still 0, and dismisses with pressDialog(NEGATIVE). The order matters. The matchiniziato assertion comes before the dismissal, as it does today, where it runs with the last dialog still up. That way, pressing the negative button can never be what makes the check pass or fail. The test body then becomes place, overwrite and one helper call per case, with the existing comments kept. I am not folding place or the slot overwrite into the helper. Those steps are what set the three cases apart, and they should stay visible in the test.

One behavioural difference is deliberate. The third refusal now also dismisses its dialog, and nothing runs after that in the test. The old final assertion on matchiniziato is not dropped. It now runs after every press, including the last, and still before that press's dialog is dismissed. Every existing check still runs, in the same order relative to its own click, and two are added. The helper uses only calls the file already makes: click, text, dialogMessage, pressDialog and NEGATIVE from the test base class, plus assertEquals.

For match(1, 2, 8, 2), the current test checks matchiniziato once and expects 0, after the third press with valoretuapos3 set to 3. With the helper it reads matchiniziato three times: after the first press before place, after the press following place, and after the press with valoretuapos3 at 3. Each read expects 0. The dialog text is checked three times in both versions, against the same text(R.string.nonpuoioh).

@@ -32,26 +32,28 @@
         return m;
     }
 
+    /** Presses the action button and checks the team is refused and the match is still not started. */
+    static void refusesTeam(MatchActivity m) {
+        click(m, R.id.genericbtn);
+        assertEquals(text(R.string.nonpuoioh), dialogMessage());
+        // After each refusal the match must still be flagged as not started.
+        assertEquals(0, (int) m.matchiniziato);
+        // The dialog is dismissed so the next press can open a fresh one.
+        pressDialog(NEGATIVE);
+    }
+
     @Test
     public void theMatchRefusesAnIncompleteRepeatedOrForbiddenTeam() {
         // Three presses of the action button must each be refused with the same dialog: before
         // placing, after place, and after the third slot is overwritten.
         MatchActivity m = match(1, 2, 8, 2);
-        click(m, R.id.genericbtn);
-        assertEquals(text(R.string.nonpuoioh), dialogMessage());
-        // The dialog is dismissed so the next press can open a fresh one.
-        pressDialog(NEGATIVE);
+        refusesTeam(m);
         place(m);
-        click(m, R.id.genericbtn);
-        assertEquals(text(R.string.nonpuoioh), dialogMessage());
-        pressDialog(NEGATIVE);
+        refusesTeam(m);
         // Overwrites the third slot after place filled it, producing the third team the test name
         // covers.
         m.valoretuapos3 = 3;
-        click(m, R.id.genericbtn);
-        assertEquals(text(R.string.nonpuoioh), dialogMessage());
-        // After three refusals the match must still be flagged as not started.
-        assertEquals(0, (int) m.matchiniziato);
+        refusesTeam(m);
     }
 
     @Test
